The ConfigStore test only ever has one saved record and one opening of the database. It would still pass if numbering stopped at "(1)", if deleting one record removed others, or if nothing reached the database file. Please cover several records that share a name, including the name that becomes free after a deletion, and a loaded name that clashes with nothing. Also cover saved and deleted records after the database is closed and opened again, as is already done for settings. The database should be closed even when a check fails. All existing checks must stay.

The present test, configsAreStoredAndListedThroughTheStoreWithUniqueNames, opens one database, builds one ConfigStore over it and works with a single saved record called "Oslo". It checks that a second load of that name gives "Oslo (1)", that only the saved record is listed, and that deleting it empties the list. Each check is sound, but together they cover only the smallest state the store can be in.

The first gap is numbering. With one "Oslo" stored, loading "ss://other#Oslo" must give "Oslo (1)", and that is the only numbered result the test expects. An implementation that always appended "(1)" on a clash would pass. The comment above that check speaks of the next free index, and that promise only means something once "Oslo (1)" is itself stored. With both names saved, the next load of "Oslo" should give "Oslo (2)", and the test should say so.

The second gap is deletion. When the only record is deleted, an empty list is the right answer, but it is also what a call that clears the whole table would produce. With "Oslo" and "Oslo (1)" both stored, deleting by the first id has to leave exactly "Oslo (1)", and fetching by the second id has to return that record's config. Afterwards the plain name is no longer stored, so loading "Oslo" should give "Oslo" without a suffix, even though a numbered sibling still exists.

The third gap is persistence. The next test in the class is named settingsAreReadBackAfterTheStoreIsCreatedAgain, so settings already get that treatment, while config records are only read through the same store and the same open database that wrote them. A store that kept its records in memory would satisfy every present check. The database is opened under the fixed name "vpn-database" from the same context, so a second call to database() within one test should reach the same file. That makes the case cheap to write.

To open the database more than once, I want one place that opens it, builds the store, runs some code and closes it again. I choose a small generic helper, withStore, over repeating the val db, val store and db.close() steps in each test. It returns the result of its block because the reopening test needs the id from saveItem in a later session. Its block is a suspend lambda run inside runBlocking, so the store calls can be made just as they are now. I considered an @After method with a db property, but that suits one database per test, whereas the reopening test needs three openings.

The helper closes the database in a finally block. At present db.close() is the last statement of the test, so a failing assertEquals skips it and the database stays open. With several openings of the same name, an unclosed one would be a more awkward leftover, so it makes sense to move the existing test onto the helper too. Its assertions are unaffected, and its final expression becomes an assertEquals call, which returns Unit, so the method still has the void return type that JUnit requires.

In the existing test I also want the plain counterpart of the numbered case. With "Oslo" stored, loading "ss://other#Bergen" must give "Bergen", which catches a suffix given whenever any record exists. That adds another loadItem call before the list check, so the comment saying that the second loadItem stored nothing has to cover the last two calls instead. The list check itself still expects only "Oslo", and it now proves slightly more.

For the reopening case, the first session saves "ss://first#Oslo" and returns the id. A second session must list "Oslo", return the same config for that id and number a newly loaded "Oslo" as "Oslo (1)", which shows that the clash is found from stored names rather than from what this store object saved. That session then deletes the record, and a third one must list nothing, so the deletion is shown to be durable as well. The opening comment of the class should mention the reopening.

I want to avoid assuming more than the store promises. In the two-record test I compare the fetched config with the config of the loaded record rather than with a literal URI, because a renamed record might carry its new name in the config. I only compare lists with at most one entry, so no listing order is implied. The two-record test leaves "Oslo (1)" behind, which is probably harmless because Robolectric gives each test its own application data.

@@ -1,8 +1,8 @@
 /*
- * Runs ConfigStore against a real database under Robolectric, then checks that settings written
- * through one SettingsStore are read by a new one over the same context. The store parses, saves,
- * lists, fetches and deletes item records, and gives a loaded name a numbered suffix when that
- * name is already saved.
+ * Runs ConfigStore against a real database under Robolectric, including one that is closed and
+ * opened again between calls, then checks that settings written through one SettingsStore are read
+ * by a new one over the same context. ConfigStore parses, saves, lists, fetches and deletes item
+ * records, and gives a loaded name a numbered suffix when that name is already saved.
  */
 package app.continuation
 
@@ -36,11 +36,19 @@
         return builder.b() as VpnDatabase
     }
 
+    // Opens the database, runs the block on a new store over it and closes the database again, so
+    // a later call in the same test sees only what an earlier one left in the database.
+    private fun <T> withStore(block: suspend (ConfigStore) -> T): T = runBlocking {
+        val db = database()
+        try {
+            block(ConfigStore(SurveyFlowFactory(ConfigRepository(DatabaseRepository(db)))))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun configsAreStoredAndListedThroughTheStoreWithUniqueNames() = runBlocking {
-        val db = database()
-        val store = ConfigStore(SurveyFlowFactory(ConfigRepository(DatabaseRepository(db))))
-
+    fun configsAreStoredAndListedThroughTheStoreWithUniqueNames() = withStore { store ->
         val first = store.loadItem("ss://YWVzOnB3@host:8388#Oslo")
         // loadItem parses the URI into an unsaved record whose name is the text after '#' and
         // whose id is still null.
@@ -48,14 +56,43 @@
         val id = store.saveItem(first)
         // The name now stored gets the next free index.
         assertEquals("Oslo (1)", store.loadItem("ss://other#Oslo").name)
-        // The second loadItem stored nothing: only the saved record is listed.
+        // A name that is not stored is kept as it is.
+        assertEquals("Bergen", store.loadItem("ss://other#Bergen").name)
+        // The last two loadItem calls stored nothing: only the saved record is listed.
         assertEquals(listOf("Oslo"), store.services.flow().first().map { it.name })
         assertEquals(first.config, (store.getItem(id.toString()).first() as ItemRecord).config)
 
         store.deleteById(id)
         // Deleting by the id that saveItem returned empties the list.
         assertEquals(emptyList<ItemRecord>(), store.services.flow().first())
-        db.close()
+    }
+
+    @Test
+    fun numberedNamesAreTakenAndFreedWithTheirRecords() = withStore { store ->
+        val firstId = store.saveItem(store.loadItem("ss://first#Oslo"))
+        val other = store.loadItem("ss://other#Oslo")
+        val otherId = store.saveItem(other)
+        // "Oslo" and "Oslo (1)" are both stored now, so the index moves on.
+        assertEquals("Oslo (2)", store.loadItem("ss://other#Oslo").name)
+        store.deleteById(firstId)
+        // Only the record with that id is gone, and its plain name is free again.
+        assertEquals(listOf("Oslo (1)"), store.services.flow().first().map { it.name })
+        assertEquals(other.config, (store.getItem(otherId.toString()).first() as ItemRecord).config)
+        assertEquals("Oslo", store.loadItem("ss://other#Oslo").name)
+    }
+
+    @Test
+    fun configsAreReadBackAfterTheDatabaseIsOpenedAgain() {
+        val id = withStore { store -> store.saveItem(store.loadItem("ss://first#Oslo")) }
+        withStore { store ->
+            assertEquals(listOf("Oslo"), store.services.flow().first().map { it.name })
+            val item = store.getItem(id.toString()).first() as ItemRecord
+            assertEquals("ss://first#Oslo", item.config)
+            // This store has saved nothing itself: the clash is with the name in the database.
+            assertEquals("Oslo (1)", store.loadItem("ss://other#Oslo").name)
+            store.deleteById(id)
+        }
+        assertEquals(emptyList<ItemRecord>(), withStore { it.services.flow().first() })
     }
 
     @Test
